When the user picks a target level in TargetLevelView, nothing in the row of numbers below the bar shows which level is selected. The numbers only tell the current level and the levels that cannot be chosen, so the user has to match the thumb to a number by eye. The selected level's number should stand out from the start and follow the bar as it moves, including onto gray levels. The current level's bold, the gray levels and the calls to onLevelChanged should stay as they are.

The number row is styled once, while setupLevels builds it. A level outside minLevel..maxLevel gets the gray text color, and the number equal to currentLevel gets isFakeBoldText. Neither of these depends on the selection. After that, onProgressChanged only passes progress + 1 to onLevelChanged, and the last line of setupLevels passes previewLevel to the same callback. The view itself never reflects the selection in its numbers, so the thumb of the seek bar is the only sign of it here.

The caller could not repair this cleanly from its callback, because labels is a private detail of the view. TargetLevelDialogActivity just hands in the levels and a lambda. The view knows both the bar and the numbers, so the marking belongs here, and the signature of setupLevels can stay as it is.

The marking has to be a third signal that can be combined with the two existing ones. Bold already means the current level, and gray already means a level that cannot be a target. Using either for the selection would make the row ambiguous, for example when the preview differs from the current level. Size is still free. I prefer scaleX and scaleY to a larger text size, because scaling is applied when the view is drawn and needs no new layout pass, so neither the row height nor the bar shifts while the user drags. A factor of 1.3 should be clear without crowding the neighbours, but how it looks, and whether anything is clipped at the edge of the row, still has to be checked on a device.

A small private function, showSelectedLevel, goes over the children of labels, gives the selected number the larger scale and sets every other one back to 1f. Resetting them all means that I need not remember the previous selection, and a jump across several levels works the same as a single step. The listener calls it before onLevelChanged, so the row is already up to date when the caller's code runs.

The initial state needs its own call. setupLevels sets the listener to null before it assigns seekBar.progress, so that assignment never reaches onProgressChanged. I pass seekBar.progress + 1 there and not previewLevel, because a ProgressBar limits its progress to its valid range. If a caller ever passed a previewLevel of 0, the bar would stand at progress 0, and the number 1 under the thumb would be enlarged. onLevelChanged would still receive 0, as it does now.

Take a currentLevel of 3, a previewLevel of 5 and a range of 4 to 6. Today the 3 is bold and gray, onLevelChanged gets 5, and the 5 looks just like the 4 and the 6. With the change, progress is 4, so the child at index 4, the number 5, has a scale of 1.3 and the rest have 1. If the user then drags to progress 1, onLevelChanged gets 2 as before, the 5 returns to scale 1 and the 2 is enlarged while staying gray. I want that last part, since the bar does report such a level and the row should agree with it.

A test should check the scale of each number right after setupLevels, then set the progress and check that exactly one number is enlarged and that it is the new one. It should also check that onLevelChanged still gets one call at setup and one per move. The existing dialog test fetches the bar as child 0 of the view, and that keeps working because no child is added or reordered. The comment about the current level's number standing out becomes too vague once two numbers can stand out, so I make it precise and describe the enlarged number in the KDoc.

@@ -11,7 +11,8 @@
 
 /**
  * Picks a target level from 1 to 7 on a [TargetLevelSeekBar], with the level numbers below it;
- * levels outside the range that can be chosen as a target are shown in gray.
+ * levels outside the range that can be chosen as a target are shown in gray, and the number of the
+ * selected level is enlarged.
  */
 class TargetLevelView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) :
     LinearLayout(context, attrs, defStyle) {
@@ -28,7 +29,8 @@
     /**
      * Shows [previewLevel] selected and calls [onLevelChanged] with it, then with each level the
      * user moves to. [currentLevel] is the user's level now; [minLevel]..[maxLevel] the levels that
-     * can be set as the target.
+     * can be set as the target. The enlarged number follows the bar, also onto levels that cannot
+     * be set as the target.
      */
     fun setupLevels(currentLevel: Int, previewLevel: Int, minLevel: Int, maxLevel: Int, onLevelChanged: (Int) -> Unit) {
         labels.removeAllViews()
@@ -39,14 +41,17 @@
                 if (level !in minLevel..maxLevel) {
                     setTextColor(ContextCompat.getColor(context, LingoDarwinResources.Color2.gray_middle))
                 }
-                // the current level's number stands out
+                // the current level's number is bold; size is left to mark the selected level
                 paint.isFakeBoldText = level == currentLevel
             }, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
         }
         seekBar.setOnSeekBarChangeListener(null)
         seekBar.progress = previewLevel - 1
+        // no listener is set yet, so mark the number at the bar's position here
+        showSelectedLevel(seekBar.progress + 1)
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(bar: SeekBar, progress: Int, fromUser: Boolean) {
+                showSelectedLevel(progress + 1)
                 onLevelChanged(progress + 1)
             }
 
@@ -56,4 +61,23 @@
         })
         onLevelChanged(previewLevel)
     }
+
+    /**
+     * Enlarges the number of [selectedLevel] and shows all other numbers in their normal size.
+     * Only the scale changes, so the row keeps its layout while the user drags.
+     */
+    private fun showSelectedLevel(selectedLevel: Int) {
+        for (index in 0 until labels.childCount) {
+            // the numbers start at 1
+            val scale = if (index + 1 == selectedLevel) SELECTED_LABEL_SCALE else 1f
+            labels.getChildAt(index).apply {
+                scaleX = scale
+                scaleY = scale
+            }
+        }
+    }
+
+    private companion object {
+        const val SELECTED_LABEL_SCALE = 1.3f
+    }
 }
